When the preview on the summary page cannot be loaded, the user sees an empty table and no explanation. Failures reading the file or the existing target table reach only the log, and file failures lose their cause there. A failed file read also costs both tables their column headers, so existing-table rows that did load are hard to read. The page should say which preview failed and why, keep the headers, and log the cause. Problems while filling in the upload details should be logged too. Finishing the wizard must remain possible.

The summary page is the last chance to check an upload before it runs, and at present its failure paths hide what went wrong. The five handlers around the file preview each pass only e.getMessage() to the logger. The handler for the existing table passes the exception as well, but it too tells the user nothing. On screen, a file that cannot be read and a file with nothing in it look the same: an empty grid.

There is a second effect, which comes from ordering. The file read happens before the loop that creates the table columns, and both sit in the same try block. When the read throws, the loop never runs, so neither table gets a header. The existing-table rows are fetched separately afterwards and may well arrive, yet their table has no columns to put them under. A problem with the file therefore damages a preview that has nothing to do with the file.

I deal with the ordering by creating the columns first and reading second. The loop works from columnModels and does not use the rows, so it has no need to wait for them. Splitting the block into two try statements would also work, but it would duplicate handlers for exceptions that the mapping and read calls share. Moving the read keeps one block and one set of handlers. The preview window is unchanged: a start record index of 5 still asks the uploader for 5 and 25.

For the message I use the page's own message area at warning level. A dialog opened while the page is still being built would interrupt the user at an awkward moment. An error message would suggest that the wizard is blocked, which it is not: a preview is only a help, and the upload may still be what the user wants. So I set a warning and leave page completion alone. The WARNING constant and the message accessors are inherited from the JFace page base class, so nothing new has to be imported.

All the handlers want the same treatment, so I put it in one private method that takes the preview's title and the exception. For the title I reuse the group captions, Messages.DATA_FROM_FILE_XGRP and Messages.DATA_FROM_EXISTING_TABLE_XGRP, because they are already translated and are probably the very words the user sees above each table. That avoids new message keys in another file. The catch clauses stay separate rather than being joined, which keeps to the style of the class and assumes nothing about the language level it is built with.

Two details of the text need care. An exception can carry no message, or a blank one, and a warning that ends after the colon helps nobody, so in that case I use the simple class name of the exception. Both previews can also fail on the same page, for example when the file is gone and the database connection has dropped. Setting the message a second time would overwrite the first, so an existing warning is kept and the new one goes on the next line.

Take an IOException with the message "Stream closed" from the file read. Today the log receives only "Stream closed", the page shows no message, and both tables lack headers. Afterwards the page warns with the file caption, a colon and "Stream closed", the log receives that same text together with the exception, and the headers are there. If an SQLException with a null message comes from the existing table, today's log call gets null as its text and the page stays silent; afterwards the warning reads as the table caption followed by "SQLException".

The upload details have a weaker form of the same fault: their catch block holds nothing but a comment saying to ignore the exception. I do not put this one in the page warning. What it catches is anything at all, most likely a null somewhere along the getter chain, and a raw NullPointerException tells a user nothing useful. It does belong in the log, so I log it with its cause, using toString() for the text because getMessage() may be null. Labels after the failing one can still be missing, and the comment there goes on saying so.

The visible differences are limited to failures. Log entries for a failed preview now begin with the caption and carry the exception, which matters only to someone searching the log for the bare message. A NoRecordsFoundException also becomes a warning; I think that is right, since a file that yields no records is worth noticing before pressing Finish. When every read succeeds, no warning is set and the tables get the same columns and rows as before.

A test should use an uploader whose read throws and check that the page's message type is warning, that the text contains the exception's message, and that both tables have one column per target column. Further cases should cover an exception without a message, both previews failing with both lines kept, and a clean run in which the message stays unset. Page completeness should be the same in all of them.

@@ -111,7 +111,7 @@
 		detailsComposite
 				.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// Any exception while reading these values is swallowed, so the page still builds, though
+		// Any exception while reading these values is only logged, so the page still builds, though
 		// later labels of the grid may be missing.
 		try {
 			Label fileName = new Label(detailsComposite, SWT.None);
@@ -134,7 +134,8 @@
 			schemaNameVlaue.setText(fileUpLoader.getSourceFileStructureDataModel()
 					.getSchema().getName().toString());
 		} catch (Exception exception) {
-			// ignore
+			FileDataUploadUIActivator.getLogger().log(exception.toString(),
+					exception);
 		}
 
 		Composite tableComposite = new Composite(mainComposite, SWT.None);
@@ -207,13 +208,8 @@
 
 				list = new ArrayList<Object>();
 
-				// Reads a preview window starting at the configured start record index; for a
-				// start index of 5 the arguments are 5 and 25.
-				list.addAll(fileUpLoader.read(fileUpLoader
-						.getFileReadParameters().getStartRecordIndex(),
-						fileUpLoader.getFileReadParameters()
-								.getStartRecordIndex() + 20L));
-
+				// The headers are created before the file is read, so a failed read does not leave
+				// either table without columns.
 				for (SQLColumnModel columnModel : columnModels) {
 					TableColumn tableColumn = new TableColumn(table,
 							SWT.LEFT);
@@ -232,25 +228,32 @@
 
 				}
 
+				// Reads a preview window starting at the configured start record index; for a
+				// start index of 5 the arguments are 5 and 25.
+				list.addAll(fileUpLoader.read(fileUpLoader
+						.getFileReadParameters().getStartRecordIndex(),
+						fileUpLoader.getFileReadParameters()
+								.getStartRecordIndex() + 20L));
+
 			}
 		} catch (FileReadParametersNotSetException e) {
 
-			// Each read or mapping error is logged, and the page is still built, possibly with no
-			// rows.
-			FileDataUploadUIActivator.getLogger().log(e.getMessage());
+			// Each read or mapping error is logged and shown as a page warning, and the page is
+			// still built, possibly with no rows.
+			reportPreviewProblem(Messages.DATA_FROM_FILE_XGRP, e);
 
 		} catch (IOException e) {
 
-			FileDataUploadUIActivator.getLogger().log(e.getMessage());
+			reportPreviewProblem(Messages.DATA_FROM_FILE_XGRP, e);
 
 		} catch (FileMappingNotSetException e) {
-			FileDataUploadUIActivator.getLogger().log(e.getMessage());
+			reportPreviewProblem(Messages.DATA_FROM_FILE_XGRP, e);
 
 		} catch (InvalidTargetColumnInformationDataException e) {
-			FileDataUploadUIActivator.getLogger().log(e.getMessage());
+			reportPreviewProblem(Messages.DATA_FROM_FILE_XGRP, e);
 
 		} catch (NoRecordsFoundException e) {
-			FileDataUploadUIActivator.getLogger().log(e.getMessage());
+			reportPreviewProblem(Messages.DATA_FROM_FILE_XGRP, e);
 
 		}
 
@@ -278,11 +281,11 @@
 			tableSchema.setName(((ImportFileWizard) getWizard()).getSchema());
 			list.clear();
 			try {
-				// SQL errors are logged and leave the existing-table preview empty.
+				// SQL errors are reported and leave the existing-table preview empty.
 				list.addAll(fileUpLoader.getDataOfExistingTable(tableSchema,
 						((ImportFileWizard) getWizard()).getTableName(), 10L));
 			} catch (SQLException e) {
-				FileDataUploadUIActivator.getLogger().log(e.getMessage(), e);
+				reportPreviewProblem(Messages.DATA_FROM_EXISTING_TABLE_XGRP, e);
 			}
 
 			existTableViewer.setInput(list.toArray(new Object[list.size()]));
@@ -306,4 +309,22 @@
 
 	}
 
+	/**
+	 * Logs a failed preview with its cause and shows it as a page warning. A warning already set
+	 * for the other preview is kept.
+	 */
+	private void reportPreviewProblem(String previewTitle, Exception exception) {
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = exception.getClass().getSimpleName();
+		}
+		String problem = previewTitle + ": " + detail; //$NON-NLS-1$
+		FileDataUploadUIActivator.getLogger().log(problem, exception);
+
+		if (getMessage() != null && getMessageType() == WARNING) {
+			problem = getMessage() + "\n" + problem; //$NON-NLS-1$
+		}
+		setMessage(problem, WARNING);
+	}
+
 }
